Copying a set of printer attributes repeats the full list of 25 attributes by hand, although overlaying one set onto another already has to know every attribute. An attribute added later and forgotten in the copy would silently fall back to its default. Copying should no longer need a list of its own. Copies, including the copy of a null source, should keep coming out as they do today.

`clone` creates a `PrinterAttributes` with defaults and, when the source is not null, pushes 25 values across one setter at a time. Its own comment admits the weakness: a field added later must be added there too, or it silently stays at its default. `merge` answers nearly the same question, namely which attributes exist and how each one moves from one object to another. So two methods in one class carry the same knowledge, and nothing ties them together.

The difference between them disappears when the target is a fresh object. `merge` skips a value only when it equals the class default, and a fresh object already holds that default, so skipping and copying end in the same state. This also covers the two flags that the old comment singles out: a true value is carried across, and a false one is already what the new object has. `clone` can therefore be a merge of the source onto a new `PrinterAttributes`. The null case comes along for free, because `merge` does its work only under `init != null` and otherwise hands back the target untouched, which here is a default object.

Take a source with text size 30. Today `clone` calls `setTextSize(30)` on the new object and returns 30; through `merge`, 30 differs from the default 24, so it is set and the result is again 30. With a source at 24, today's code writes 24 over 24, while the new path skips the write and leaves 24 in place. A null source gives a default object both ways. The one oddity I can find is a letter spacing of negative zero: it compares equal to a zero default, so the copy would hold positive zero. The two are equal under `==` and in spacing arithmetic, so I accept that.

I considered a round trip through a `Parcel`, since the class is parcelable, but that drags platform machinery into a plain in-memory copy. Assigning the private fields directly would be shorter per line, yet it would still be a second list to maintain. Building `merge` on `clone` does not work, because `merge` must leave alone whatever the source has at default. Reusing `merge` is the only direction that drops a list. The warning about later fields has to move with the responsibility, so the comment in `merge` now says that `clone` depends on it.

The whole thing rests on `merge` handling the same 25 attributes that `clone` names, which still has to be checked name by name before I rely on it. A test should pin that down: set every attribute to a non-default value, both flags included, clone, and compare each getter. It should also cover a null source and an all-default source, and confirm that the result is a separate object, so that changing the copy leaves the source alone.

@@ -106,39 +106,9 @@
      * @return New {@link PrinterAttributes} object of the copy.
      */
     public static PrinterAttributes clone(PrinterAttributes attributes) {
-        // The copy starts from defaults, so a null source yields a default object instead of
-        // failing. Every field is then overwritten through the setters, so any field added later
-        // must also be added here or it silently stays at its default.
-        PrinterAttributes newAttributes = new PrinterAttributes();
-        if (attributes != null) {
-            newAttributes.setTextSize(attributes.getTextSize());
-            newAttributes.setAlign(attributes.getAlign());
-            newAttributes.setTypeface(attributes.getTypeface());
-            newAttributes.setMarginLeft(attributes.getMarginLeft());
-            newAttributes.setMarginRight(attributes.getMarginRight());
-            newAttributes.setMarginTop(attributes.getMarginTop());
-            newAttributes.setMarginBottom(attributes.getMarginBottom());
-            newAttributes.setLinespace(attributes.getLinespace());
-            newAttributes.setWeight(attributes.getWeight());
-            newAttributes.setPaperwidth(attributes.getPaperwidth());
-            newAttributes.setUnderline(attributes.getUnderline());
-            newAttributes.setTextScaleX(attributes.getTextScaleX());
-            newAttributes.setLetterSpacing(attributes.getLetterSpacing());
-            newAttributes.setBarcodeAlign(attributes.getBarcodeAlign());
-            newAttributes.setBarcodeWidth(attributes.getBarcodeWidth());
-            newAttributes.setBarcodeHeight(attributes.getBarcodeHeight());
-            newAttributes.setBarcodeHRIPOS(attributes.getBarcodeHRIPOS());
-            newAttributes.setBarcodeFormat(attributes.getBarcodeFormat());
-            newAttributes.setQRCodeSize(attributes.getQRCodeSize());
-            newAttributes.setQRCodeError(attributes.getQRCodeError());
-            newAttributes.setQRCodeSave(attributes.getQRCodeSave());
-            // Booleans are copied as is, unlike merge, which only carries true values across.
-            newAttributes.setPrinterReverse(attributes.getPrinterReverse());
-            newAttributes.setPrinterDoubleStrike(attributes.getPrinterDoubleStrike());
-            newAttributes.setPrinterCodeType(attributes.getPrinterCodeType());
-            newAttributes.setPrinterFontType(attributes.getPrinterFontType());
-        }
-        return newAttributes;
+        // Merging onto a default object gives a full copy: merge skips only values equal to their
+        // default, which the new object already holds, and a null source leaves it at defaults.
+        return merge(new PrinterAttributes(), attributes);
     }
 
     /**
@@ -785,7 +755,8 @@
     public static PrinterAttributes merge(PrinterAttributes att, PrinterAttributes init) {
         // Only values that differ from the class defaults are copied, so init can never push a
         // default back onto att. For example, if att has text size 30 and init has 24, att keeps
-        // 30. A null init returns att unchanged.
+        // 30. A null init returns att unchanged. clone relies on both rules to copy onto a default
+        // object, so any field added later must also be handled here or copies silently lose it.
         if (init != null) {
             if (init.getTextSize() != DEF_PRINTER_ATTRIBUTES_TEXTSIZE) {
                 att.setTextSize(init.getTextSize());
